In the month popup, the lunar text and the two word lists can belong to a different day than the selected one. With the popup opened on the reference day, tapping an earlier day and then stepping a month forward and back leaves the tapped day highlighted, but the side panel fills with the reference day's details. Tapping a day twice in quick succession can also lose the details. The panel should always describe the selected day, whatever order the grid is drawn in. Colours, month-end clamping and the date handed over on confirm should stay as they are.

The fault lies in who decides which day's row is current. onBindViewHolder writes mCurrentPosition while it draws, and several branches do so. The selected cell writes its own offset, which is right. The reference cell has a second condition that compares mCalendar's own date with mServiceDate, and when they match it writes its own offset too, without asking whether it is the selected day. The last cell to bind wins, and cells probably bind in grid order.

Take a reference date of 20 June, with mCalendar also on 20 June and the 10th selected. Under the present lines the cell for the 10th sets mCurrentPosition to 9, then the cell for the 20th meets the currentDate condition and sets it to 19. Rows that arrive after that layout are probably read at 19, so the panel describes the 20th beside a highlighted 10th. If the selected day were the 25th, it would bind after the 20th and the index would end at 24, which hides the fault for later days.

The state is easy to reach. CalendarTabView passes a check date and then a service date when it opens the popup, and these can be the same day. A tap inside the displayed month changes the selection but leaves mCalendar alone, so the two part ways. The tap itself probably shows the right row, because the index is set before the rebind takes effect. The wrong one appears once the grid has been redrawn and new rows come in, as after stepping a month away and back.

Deleting the currentDate condition alone would cure that example, but the selection and its row would still depend on which cells have been bound and when. I prefer to settle both in refreshDate, straight after mDays is filled and before the adapter is touched. By then mLastDate and mFirstDayPosition are known, so the day is the smaller of the selected day and mLastDate, the row is that day minus one, and the date comes from mDays at the matching index. Binding then only draws.

With the June example the new lines give min(10, 30) = 10 and a row of 9, and no cell can change it afterwards. For the clamp, take a selected 31st and a displayed month of 30 days. Today the cell for the 30th claims the selection through the mLastDate comparison. The new lines compute min(31, 30) = 30, a row of 29, and the 30th's entry in mDays. If the 1st sits at index 3, that is grid index 32. The outcome is the same, including that the selection stays on the 30th afterwards, and I leave that behaviour alone.

Because mCheckDate is already clamped when cells bind, the separate last-day branch has nothing left to catch, and a plain comparison of the day is enough inside the displayed month. The reference cell keeps its yellow even when selected, and the unselected greys are untouched. The date taken from mDays is the same kind of value the binding code assigns now, so what confirm hands to the listener keeps its form.

The tap handler needs care too. It derives the row from holder.getAdapterPosition(), which returns -1 between notifyDataSetChanged and the next layout. With mFirstDayPosition at 3, a quick second tap yields -4. Today a later bind repairs the index, but once binding stops writing it, nothing would. Using date.getDate() - 1 gives 9 for the 10th regardless of layout state. The comments that describe binding as moving the selection also become false and have to follow.

A test should pin the reference day on the 20th, select the 10th, step forward and back, deliver rows, and expect the 10th's texts. It should repeat this with the 25th, which already works, and with a 31st stepped into a 30-day month, expecting the last row and the 30th on confirm. A second tap before layout is worth a case as well. It should still show the tapped day's row.

@@ -4,9 +4,9 @@
  * fetched from a server for the displayed month, and a confirm area that hands the selected date
  * to a listener and closes the popup. mCalendar holds the displayed month, mCheckDate the selected
  * date and mServiceDate a reference date drawn in yellow. refreshDate rebuilds the 42 grid dates
- * from mCalendar, rebinds the grid and requests that month's rows. Binding in the inner adapter
- * also moves the selection and the index into the fetched rows, so both change as a side effect of
- * redrawing. setCheckDate must run before setServiceDate, because refreshDate and the adapter read
+ * from mCalendar, moves the selection and the index into the fetched rows to that month, rebinds
+ * the grid and requests the month's rows. Binding in the inner adapter only draws the cells.
+ * setCheckDate must run before setServiceDate, because refreshDate and the adapter read
  * mCalendar and mServiceDate.
  */
 package com.ixmevia.news.ui.widget.calendar;
@@ -93,7 +93,8 @@
      */
     private int mLastDate;
     /**
-     * Selected date; the adapter reassigns it while binding, and the confirm area returns it.
+     * Selected date; refreshDate moves it into the displayed month, a tap on a cell replaces it,
+     * and the confirm area returns it.
      */
     private Date mCheckDate;
     private OnConfirmClickListener mOnConfirmClickListener;
@@ -207,6 +208,12 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
+
+        // Move the selection into the displayed month before any cell is bound, clamped to the
+        // month's last day: a selected 31st becomes the 30th in a 30-day month, reading row 29.
+        int checkDay = Math.min(mCheckDate.getDate(), mLastDate);
+        mCurrentPosition = checkDay - 1;
+        mCheckDate = mDays.get(mFirstDayPosition + mCurrentPosition);
 
         // On the first call the adapter constructor copies mCalendar's time into mCheckDate; later
         // calls hand over the current selection and rebind every cell.
@@ -448,36 +455,16 @@
             // Captured at bind time, so the click listener compares against the month that was
             // displayed when this cell was bound.
             final Date currentDate = mCalendar.getTime();
-            // The reference cell is always yellow; if it is also the selected day, the selection
-            // is recorded here but not drawn in the selection color.
+            // The reference cell is always yellow; if it is also the selected day, it is not drawn
+            // in the selection color. The selection itself is never changed while binding.
             if (date.getDate() == mServiceDate.getDate() && date.getMonth() == mServiceDate.getMonth() && date.getYear() == mServiceDate.getYear()) {
                 holder.mTvDay.setTextColor(Color.WHITE);
                 holder.mTvDay.setBackgroundColor(Color.parseColor("#F9B808"));
-                // The clamp matches the selected day, or the last day of the month when the
-                // selected day is past it.
-                if (date.getMonth() == currentDate.getMonth() && date.getYear() == currentDate.getYear()
-                        && (date.getDate() == mCheckDate.getDate() || (mLastDate < mCheckDate.getDate() && date.getDate() == mLastDate))) {
-                    mCheckDate = date;
-                    mCurrentPosition = holder.getAdapterPosition() - mFirstDayPosition;
-                }
-                // 当前日期是否为基准日期
-                if (currentDate.getDate() == mServiceDate.getDate() && currentDate.getMonth() == mServiceDate.getMonth() && currentDate.getYear() == mServiceDate.getYear()) {
-                    // When mCalendar's own date is the reference day, the row index points at this
-                    // cell; a later bind of the selected cell can still overwrite it.
-                    mCurrentPosition = holder.getAdapterPosition() - mFirstDayPosition;
-                }
             } else {
                 if (date.getMonth() == currentDate.getMonth() && date.getYear() == currentDate.getYear()) {
                     if (date.getDate() == mCheckDate.getDate()) {
                         holder.mTvDay.setBackgroundColor(Tcore.getColor(R.color.statue_bar));
                         holder.mTvDay.setTextColor(Color.WHITE);
-                        mCheckDate = date;
-                        mCurrentPosition = holder.getAdapterPosition() - mFirstDayPosition;
-                    } else if (mLastDate < mCheckDate.getDate() && date.getDate() == mLastDate) {
-                        holder.mTvDay.setBackgroundColor(Tcore.getColor(R.color.statue_bar));
-                        holder.mTvDay.setTextColor(Color.WHITE);
-                        mCheckDate = date;
-                        mCurrentPosition = holder.getAdapterPosition() - mFirstDayPosition;
                     } else {
                         // In-month unselected days get dark grey text; days from neighbouring
                         // months get the lighter grey below.
@@ -498,7 +485,9 @@
                     // adapter's setCheckDate rebinds every cell, so the grid colors come back from
                     // the bind rules above.
                     if (date.getMonth() == currentDate.getMonth() && date.getYear() == currentDate.getYear()) {
-                        mCurrentPosition = holder.getAdapterPosition() - mFirstDayPosition;
+                        // Taken from the date, because the adapter position is unknown between a
+                        // rebind request and the next layout.
+                        mCurrentPosition = date.getDate() - 1;
                         TextView text = (TextView) v;
                         text.setBackgroundColor(Color.parseColor("#159EE5"));
                         text.setTextColor(Color.WHITE);
@@ -538,8 +527,7 @@
         }
 
         /**
-         * Stores the selection and rebinds all cells, which may move it again through the clamp
-         * rules.
+         * Stores the selection and rebinds all cells.
          */
         public void setCheckDate(Date date) {
             mCheckDate = date;
